Moving rows in the patterned MBeans table lets the table and its list of MBean entries drift apart. After a move, the rows show one order while edits, removals and the returned data still follow the old one. A move should reorder both together.

The model keeps its own list, `mbeans`, parallel to the table rows. `insertRow` and `removeRow` are overridden so that each touches the list first and then calls the superclass. `setValueAt` and `getData(int)` both find the item by row index, which only works while the list and the table stay in step. `moveRow` is inherited unchanged from `DefaultTableModel`. It rotates the table's row vector but never touches `mbeans`.

Take rows A, B, C and call `moveRow(0, 0, 2)`. Today the table shows B, C, A but `mbeans` is still A, B, C. `getData(0)` then returns A while row 0 shows B. Typing a pattern into row 0 replaces A's item, and `removeRow(0)` deletes A's data under B's row. After the change, both the table and the list read B, C, A.

I will override `moveRow` in the same way as `removeRow`: reorder the list first, then call `super.moveRow`. The superclass moves a block by rotating the span between the block and its target. I can do the same on the list with `Collections.rotate` over a `subList`. If the shift is negative the span runs from `to` to `end`. Otherwise it runs from `start` to `end + shift`, and the rotation distance is the shift itself. A positive distance moves the block toward higher indices and ends it at `start + shift`, which is `to`. A negative one brings it down to `to`. Rebuilding the list by hand or by copying would be longer, and it would risk disagreeing with the superclass about which span moves. This needs a new `java.util.Collections` import.

A shift of zero rotates nothing, and the superclass still fires its update event as before. If the bounds are out of range, `subList` throws before the table changes, so a failed move leaves both sides as they were. Blank template rows are items in the list like any other, so they move with their rows. Tests should move a single row down and a block up. After each move they should check that `getData(i)` matches the name shown at each row, and that a later `setValueAt` on a moved row updates the right item.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -78,6 +79,23 @@
     // The data item is removed first so that the list and the table rows stay aligned.
     mbeans.remove(row);
     super.removeRow(row);
+  }
+
+  @Override
+  public void moveRow(int start, int end, int to) {
+    // The data items are rotated over the same span as the table rows so the two stay aligned.
+    int shift = to - start;
+    int first;
+    int last;
+    if (shift < 0) {
+      first = to;
+      last = end;
+    } else {
+      first = start;
+      last = end + shift;
+    }
+    Collections.rotate(mbeans.subList(first, last + 1), shift);
+    super.moveRow(start, end, to);
   }
 
   @Override
